The scan service accepts lists of device IPs, and separately answers whether one IP is in the scan range or on the blacklist. Nothing joins the two, so each caller must screen its own list and cannot easily say why an address was left out.

Callers should be able to learn the admission result and reason for each IP in a list, with the blacklist taking priority over the range and blank entries reported as such. They should also be able to start a scan or basic data collection on admitted addresses only, each once, with nothing started when none remain. Existing operations must behave as today.

The service has two entry points that take a list of addresses: acquisitionDeviceBasicData, with a task uuid, and scan, with a stream id. It also has two questions about a single address, isInScanIpRange and isInBlackList. As declared, these are unrelated. Neither list method says in its signature or in the parameter notes beside it whether the addresses are screened, and neither has a way to report that one was passed over.

That leaves a gap for anyone holding a list of candidates. To find out what may be scanned, a caller has to loop, ask both questions, combine a positive answer with a negative one, and remember which of them failed. It is easy to get the polarity wrong, because true from the range check is good news and true from the blacklist check is bad news. Two callers can also disagree about which reason to give when both apply.

I want the combination to live in one place, next to the two checks it rests on. The core is getScanIpStatus, which turns one address into a ScanIpStatus: ALLOWED, EMPTY, IN_BLACK_LIST or OUT_OF_RANGE. An enum suits this better than a third boolean, because the reason is exactly what is lost today. Each constant carries a short Chinese description, so a screen or a report can show it without keeping its own translation table.

The order of the checks matters. A blank address is settled first, because neither existing check says what it does with null or an empty string, and I would rather not depend on that. The blacklist comes second and the range third. An address that is both blacklisted and out of range is reported as blacklisted, since that is a deliberate prohibition. Reporting it as out of range would invite someone to widen the range, only to find the address still refused.

On top of that sits groupIpByScanStatus, which takes a list and returns the addresses under each status. Every status is present in the result, with an empty list where nothing falls under it, so a caller can read the out-of-range group directly without testing for a missing key. An EnumMap keeps the groups in declaration order, with ALLOWED first, which makes the result predictable to display.

Duplicates are collapsed before classification through a LinkedHashSet, so the first occurrence fixes the position. Collecting the same device twice in one run gains nothing, and the lookups behind the two checks probably read configuration or storage, so asking once per distinct address is also cheaper. I do not trim addresses that have content: " 10.0.0.1" with a leading space goes to the checks as it stands and counts as different from "10.0.0.1". Rewriting input quietly would make the report differ from what the caller supplied.

Take the list 10.0.0.1, 10.0.0.2, 10.0.0.1, an empty string and 192.168.5.9, where 10.0.0.2 is blacklisted and 192.168.5.9 lies outside the range. Today the service offers only single answers: for 10.0.0.2 isInBlackList gives true, for 192.168.5.9 isInScanIpRange gives false, and the caller assembles the rest. Passing the list to scan hands over all five entries. With the grouping, ALLOWED holds 10.0.0.1 once, EMPTY holds the empty string, IN_BLACK_LIST holds 10.0.0.2 and OUT_OF_RANGE holds 192.168.5.9.

For the same list, scanAllowedIps calls scan with a list containing just 10.0.0.1 and returns whatever scan returns. acquisitionAllowedDeviceBasicData does the same for basic data and passes the task uuid through untouched, including null, which is a value the program already passes there. Both obtain their addresses from getAllowedScanIpList, so they cannot drift apart in what they admit.

The second example is a list made up only of 10.0.0.2. Here the admitted list is empty, and both screened entry points return an empty list without calling the method underneath. I do not want to hand an empty list to scan, because what it does with one is not stated in its contract; it could open a run with nothing in it. An empty result is the honest answer, and the grouping explains it to a caller who wants to know why.

I considered putting the screening into scan and acquisitionDeviceBasicData themselves. That would change what current callers get for addresses that pass through today, and a manual scan may deliberately name a device outside the configured range. It also belongs to the implementation and not to this contract. Separate, clearly named entry points leave the choice with the caller and keep the two existing signatures exactly as they are.

The new operations are default methods because ScanDeviceServiceImpl implements this interface, and an abstract addition would stop it compiling until it supplied a body. They are more than a convenience for compatibility, though: each one is written purely in terms of operations the interface already declares, so there is nothing implementation-specific to supply. An implementation with a cheaper bulk lookup can still override the grouping, and both screened entry points benefit from it.

One thing has to be checked in the implementation. A default method calls scan or acquisitionDeviceBasicData on the object itself, so if either relies on an annotation applied by a proxy, such as a transaction or asynchronous execution, that behaviour would not take effect on this path. It is probably harmless for a method that returns its list directly, but it deserves a look before a caller moves over.

The comments on the two single checks also need a little care. Both have an empty return tag today, and the classification now depends on which way each answer points. Stating that true means inside the range for one, and on the blacklist for the other, follows from their own summaries and fixes the polarity for anyone implementing them. The signatures do not move.

Tests can use a small stub in which the two checks answer from fixed sets. They should pin the priority when an address is both blacklisted and out of range, null and whitespace landing in EMPTY without either check being asked, first-seen order with duplicates removed, and every status being present for an empty input list. For the screened entry points, a test should assert the exact list handed on, the stream id or task uuid passed through, and that nothing is called when no address is admitted. A null list is still a caller error and fails in the grouping.

@@ -24,6 +24,9 @@
 import com.valnevo.totems.discover.process.standard.dto.PublicMibSystem;
 import com.valnevo.totems.process.connection.snmp.config.SnmpConnectConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,61 @@
 public interface ScanDeviceService {
 
     /**
+     * IP地址的扫描准入状态
+     */
+    enum ScanIpStatus {
+
+        /**
+         * 允许扫描
+         */
+        ALLOWED("允许扫描"),
+
+        /**
+         * IP地址为空
+         */
+        EMPTY("IP地址为空"),
+
+        /**
+         * 处于IP黑名单中
+         */
+        IN_BLACK_LIST("处于IP黑名单中"),
+
+        /**
+         * 不在IP扫描范围内
+         */
+        OUT_OF_RANGE("不在IP扫描范围内");
+
+        private final String description;
+
+        ScanIpStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 获取设备基础信息
      * @param deviceIpList 待发现设备IP列表
      * @param taskUuid
      */
     List<String> acquisitionDeviceBasicData(List<String> deviceIpList, String taskUuid);
+
+    /**
+     * 只获取允许扫描的设备基础信息，没有允许扫描的IP时不执行采集
+     * @param deviceIpList 待发现设备IP列表
+     * @param taskUuid 任务uuid
+     * @return 采集结果，没有允许扫描的IP时返回空列表
+     */
+    default List<String> acquisitionAllowedDeviceBasicData(List<String> deviceIpList, String taskUuid) {
+        List<String> allowedIpList = getAllowedScanIpList(deviceIpList);
+        if (allowedIpList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return acquisitionDeviceBasicData(allowedIpList, taskUuid);
+    }
 
     /**
      * 获取设备链路数据
@@ -72,6 +125,29 @@
      * @param deviceIpList 待发现设备IP列表
      */
     List<String> scan(String streamId, List<String> deviceIpList);
+
+    /**
+     * 只对允许扫描的IP执行一次链路拓扑扫描，没有允许扫描的IP时不执行扫描
+     * @param streamId 流水号
+     * @param deviceIpList 待发现设备IP列表
+     * @return 扫描结果，没有允许扫描的IP时返回空列表
+     */
+    default List<String> scanAllowedIps(String streamId, List<String> deviceIpList) {
+        List<String> allowedIpList = getAllowedScanIpList(deviceIpList);
+        if (allowedIpList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return scan(streamId, allowedIpList);
+    }
+
+    /**
+     * 获取列表中允许扫描的IP，去除重复并保持首次出现的顺序
+     * @param deviceIpList 待发现设备IP列表
+     * @return 允许扫描的IP列表
+     */
+    default List<String> getAllowedScanIpList(List<String> deviceIpList) {
+        return groupIpByScanStatus(deviceIpList).get(ScanIpStatus.ALLOWED);
+    }
 
     /**
      * 获取公共mib体系Map
@@ -181,8 +257,8 @@
 
     /**
      * 判断发现IP是否在IP扫描范围内
-     * @param ip
-     * @return
+     * @param ip ip地址
+     * @return true：在扫描范围内，false：不在扫描范围内
      */
     boolean isInScanIpRange(String ip);
 
@@ -191,9 +267,48 @@
      * 判断IP是否处于IP黑名单中
      *
      * @param ip ip地址
-     * @return
+     * @return true：处于黑名单中，false：不在黑名单中
      */
     boolean isInBlackList(String ip);
+
+
+    /**
+     * 获取单个IP的扫描准入状态
+     * 同时处于黑名单中且不在扫描范围内时，以黑名单为准
+     *
+     * @param ip ip地址
+     * @return 扫描准入状态
+     */
+    default ScanIpStatus getScanIpStatus(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return ScanIpStatus.EMPTY;
+        }
+        if (isInBlackList(ip)) {
+            return ScanIpStatus.IN_BLACK_LIST;
+        }
+        if (!isInScanIpRange(ip)) {
+            return ScanIpStatus.OUT_OF_RANGE;
+        }
+        return ScanIpStatus.ALLOWED;
+    }
+
+
+    /**
+     * 按扫描准入状态对IP分组，重复的IP只保留首次出现的一个
+     *
+     * @param deviceIpList 待发现设备IP列表
+     * @return 每种状态对应的IP列表，没有IP的状态对应空列表
+     */
+    default Map<ScanIpStatus, List<String>> groupIpByScanStatus(List<String> deviceIpList) {
+        Map<ScanIpStatus, List<String>> statusIpMap = new EnumMap<>(ScanIpStatus.class);
+        for (ScanIpStatus status : ScanIpStatus.values()) {
+            statusIpMap.put(status, new ArrayList<>());
+        }
+        for (String ip : new LinkedHashSet<>(deviceIpList)) {
+            statusIpMap.get(getScanIpStatus(ip)).add(ip);
+        }
+        return statusIpMap;
+    }
 
 
     /**
